A like gift row passes on every tap, so tapping the same row again while its gift is still being handled starts the work a second time, and nothing in the row shows that it is busy. The screen should be able to mark a gift as in progress, ask whether it is marked, and unmark it. While marked, the gift's row ignores taps and its state button looks dimmed, and this must follow the gift when the list scrolls and rows are reused. Screens that never mark anything should behave as they do today.

The click handler that getView installs has one condition: onItemClickListener must not be null. If it is set, every tap goes through with the position, the view and the holder. The adapter has no notion of a gift whose tap is already being dealt with, so it cannot tell a first tap from an impatient second one. LikeGiftFragment registers such a listener, and it probably starts a request to a server from there, which still has to be checked. If so, the gap between tap and answer is long enough for a second tap.

Take a gift at position 2 that is tapped twice in quick succession. Under the present lines onItemClick runs twice, both times with position 2 and the same holder, and the button looks the same throughout. With the new lines, if the listener calls setPending(item, true) during the first call, the second tap finds the item in pendingItems and stops at the condition. The listener runs once, and the button is drawn at alpha 0.4 from the next bind on.

A screen could try to do this itself with the holder it receives, by disabling or dimming holder.state directly. That goes wrong as soon as the list scrolls. The holder belongs to a row view, not to a gift, and the view is reused: the dimming would travel to whichever gift is bound next, while the gift that is really busy would look normal when it scrolls back in. The state has to live in the adapter and be applied on every bind, next to the background and the text of the button.

I key the state on the item and not on the position. Positions shift when rows are inserted or removed while an answer is outstanding, so a set of integers would end up blocking the wrong gift. Items are compared by identity, through a set backed by an IdentityHashMap. That way nothing depends on how LikeItem defines equality, and two gifts that happen to carry the same texts and icons cannot block each other. The price is that a reload which builds new LikeItem objects starts with unmarked rows, which I find acceptable because those rows carry fresh data.

The check in the handler happens at click time, just as the listener is read at click time. Notifying the adapter only schedules a new layout, so a second tap can land before the row is bound again. If the pending flag were captured during the bind, that tap would still see the old value and slip through. Looking the item up when the click arrives closes that window, and it needs only that item becomes final so the anonymous class can hold it.

setPending notifies only when the set really changes. Marking a gift twice, or unmarking one that was never marked, therefore causes no rebind. Unmarking also redraws the visible rows, so a screen that updates the gift first and then unmarks it gets the new state icon and label in the same pass. The set is plain and unsynchronised, and notifying belongs on the main thread anyway, so the method's comment says it must be called there.

The adapter does not time anything out. Whoever marks a gift has to unmark it on success and on failure alike, otherwise that row stays dead for as long as the same object is in the list. I considered having the adapter mark the item itself on every click, but it cannot know when the work is finished, or whether a tap started any. That would leave rows stuck for the existing listener, which knows nothing of marking. Keeping it opt-in means that taps in LikeGiftFragment are delivered as before until it chooses to use this.

For rows that are not pending the alpha is set explicitly to 1. This is necessary because a recycled row may have last shown a busy gift: its button would be at 0.4 and would stay there without the reset. It does assume that the layout leaves the button fully opaque, which is probably so but worth a look in hw_item_like_gift. I dim only the button and leave its text and background alone, since a separate wording for the busy state would need a new string and its translations.

Tests should pin down four things. A click on a pending item's row does not reach the listener, including when the item is marked after the bind. A click after unmarking reaches it again with the right position. A view bound to a pending item and then reused for another one comes back with the button at alpha 1 and taps working. With nothing marked, every click is delivered.

@@ -16,15 +16,32 @@
 import com.rallevia.android.sdk.R;
 import com.rallevia.android.sdk.gift.model.LikeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of the like gift tab: the like icon, the gift's text and its state button. A click
- * anywhere on a row goes to the listener.
+ * anywhere on a row goes to the listener, unless the row's item is marked pending.
  */
 public class LikeAdapter extends ArrayAdapter<LikeItem> {
     /**
      * Read at click time; while it is null, clicks do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Opacity of the state button while its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose click is still being handled. Compared by identity, so gifts with equal content
+     * do not block each other, and kept per item because positions and row views can change
+     * meanwhile.
+     */
+    private final Set<LikeItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LikeItem, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ViewHolder holder);
@@ -45,6 +62,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks an item as being handled, or ends that. While an item is pending its row ignores
+     * clicks and its state button is dimmed. The adapter never ends this by itself, so the caller
+     * has to do it on success and on failure. Call on the main thread.
+     */
+    public void setPending(LikeItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item is currently marked by {@link #setPending}.
+     */
+    public boolean isPending(LikeItem item) {
+        return pendingItems.contains(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -61,7 +97,7 @@
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        LikeItem item = getItem(position);
+        final LikeItem item = getItem(position);
         holder.praise.setImageResource(item.getPraiseIcon());
         holder.title.setText(item.getMainText());
         holder.description.setText(item.getSubText());
@@ -69,11 +105,14 @@
         // layout sets it.
         holder.state.setBackgroundResource(item.getStateIcon());
         holder.state.setText(InviteAdapter.awardLabel(item.getStateIcon()));
+        // Set both ways, since a recycled row may have shown a pending item before.
+        holder.state.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
         // Set on every bind so a recycled row reports this bind's position and holder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Looked up now, not at bind time: a second tap can come before the next bind.
+                if (onItemClickListener != null && !isPending(item)) {
                     onItemClickListener.onItemClick(position, v, holder);
                 }
             }
